The voice entry holds a download progress value, but nothing says what range it uses or when a download counts as finished. Every screen that shows a voice has to compare the raw number itself. Any out-of-range value, such as a negative number or one above a hundred, is stored and returned unchanged.

The entry should keep its progress within 0 to 100. It should also answer two questions directly: is this voice fully downloaded, and is a download still under way. The list and download code can then rely on one shared definition.

Right now `progress` is a plain int with only the comment 下载进度 to say what it means. `setProgress` stores whatever it gets, and `getProgress` returns it as stored. The class fixes no scale. Nothing says 100 is the end, and nothing keeps a miscalculated value out. A caller that computes a percentage from bytes read and total size can easily pass -1 while the size is still unknown, or slightly more than 100 through rounding. Any view that draws a bar or picks a "downloaded" label then gets a value it has to sanitise itself.

The other gap is that "downloaded" and "downloading" are decisions every consumer of this entity makes on its own. `VoiceInitData` keeps a `List<VoiceListInfo>`, so a voice picker probably walks that list and decides per item whether to show a download button, a progress bar or a ready state. If one place treats 100 as done and another waits for something else, the same voice shows two different states. The entity is the natural owner of that rule, in the same way it already owns `isSelected`.

I want a single public constant for the full value, so callers that build percentages can refer to it instead of a bare 100. `setProgress` will pin values into the range 0 to that constant. Two query methods will answer "completed" and "in progress". I also document the range on the field itself, because the comment there is the first thing anyone reads.

I considered leaving `setProgress` alone and only adding the queries. That still leaves `getProgress` able to return 150 or -3, and every view would keep its own clamping. Clamping in the setter is cheap, and it keeps the stored state meaningful. I also considered throwing on out-of-range input. But progress is reported from a running download, and an exception there would break the download for a cosmetic value. Pinning is the gentler choice.

For the query names I avoid the bean prefixes `is` and `get`. The class implements `INetEntity`, so it is probably handled by a JSON library. Some libraries treat `isXxx` methods as properties when they write an object out, and I do not want a new "downloaded" key to appear in any serialised form. `hasDownloadCompleted` and `hasDownloadInProgress` stay out of that. The constant is static, so field-based serialisers skip it as well.

There is an edge case with deserialisation. A field-based parser writes `progress` directly and never calls `setProgress`, so a value from outside could still be out of range. Progress is probably a local, runtime-only value and not something the server sends, but to be robust the completed check uses `progress >= MAX_PROGRESS` rather than equality. The in-progress check is `progress > 0 && progress < MAX_PROGRESS`, so a negative stored value reads as not started rather than as downloading. A fresh entry has progress 0, so it is neither completed nor in progress.

Some examples. Today `setProgress(150)` followed by `getProgress()` gives 150. With the change it gives 100, and `hasDownloadCompleted()` is true. Today `setProgress(-1)` leaves -1. After the change it stores 0, and both queries are false. `setProgress(40)` gives 40 in both versions, with `hasDownloadInProgress()` true and `hasDownloadCompleted()` false. Values from 0 to 100 are stored exactly as before. The only difference a caller notices is for out-of-range input, and that is the point of the change.

A test should pin down the bounds exactly: -1 becomes 0, 0 stays 0, 1 stays 1, 99 stays 99, 100 stays 100, and 101 becomes 100. It should check the two queries at 0, 1, 99 and 100. It should also confirm that `isSelected` and the other fields are untouched by progress changes. Nothing else in the class needs to change. `getVoice_id`'s empty-string handling and the raw `is_free` text stay as they are.

@@ -10,6 +10,11 @@
 import com.torlebex.qmsdk.base.entity.INetEntity;
 
 public class VoiceListInfo implements INetEntity {
+
+    /**
+     * Value of progress once the voice file is fully downloaded.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private String voice_id;
     private String voice_name;
@@ -25,6 +30,9 @@
     private String tts_id;
     private String voice_type;
 
+    /**
+     * Download progress from 0 to MAX_PROGRESS; setProgress keeps it in that range.
+     */
     private int progress;//下载进度
     /**
      * Starts as false until setSelected changes it.
@@ -70,8 +78,30 @@
         return progress;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above MAX_PROGRESS as MAX_PROGRESS.
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         this.progress = progress;
+    }
+
+    /**
+     * True once progress has reached MAX_PROGRESS.
+     */
+    public boolean hasDownloadCompleted() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * True while some progress has been recorded but the download has not completed.
+     */
+    public boolean hasDownloadInProgress() {
+        return progress > 0 && progress < MAX_PROGRESS;
     }
 
     public boolean isSelected() {
